When a resume switches the settings container to another page, the choice between the animated and non-animated switch is buried in onResume. It sits in a long chain of launch source comparisons and passes through two temporary variables. Make that choice readable on its own, so the set of sources can be checked and extended safely. Every launch source must keep the switch mode it gets today.

When onResume decides to switch pages, it reads launch_view_from_type from the intent and compares it with six numbers in one long condition. A match sets noAnimation, and a second if then turns that flag into type, which starts at 1 and becomes 2. Of the two, only type reaches settingView.onActivityResult. So one question, which mode a launch source gets, is spread over a boolean, an int and two conditionals, deep inside a branch whose real subject is whether to switch or to dispatch the intent.

The cause is that the boolean carries nothing the mode does not already say: it starts as false, is set to true in one place, read once and then dropped. The six values also stand in no particular order, with 512 first and 256 third, so checking whether a source is covered means reading the whole condition. Anyone extending the list has to work on that line in the middle of the page switching logic, where a slip is easy to miss.

I move the decision into a small private method, switchModeFor, which takes the launch source and returns the mode directly. A switch statement suits this better than the chain, because each source gets its own label, the labels can stand in ascending order, and the compiler rejects a duplicate. Dropping only the boolean and setting type straight from the condition would be shorter, but it would leave the long comparison where it is. A collection of numbers would need a static field and a lookup for six fixed constants, which is more machinery than the job deserves. The method needs no instance state, so it is static, and its comment takes over the explanation of modes 1 and 2.

The behaviour has to stay identical. With a source of 9216, the present lines set noAnimation to true, raise type to 2 and pass 2; the new lines enter the 9216 label and pass 2 as well. With 1280, which is not among the six, type stays at 1 today, and the default label returns 1. An intent without the extra reads as -1, matches nothing and gets 1 either way. I keep the -1 fallback at the point where the extra is read, so the method only ever sees a plain number. The guard around this block, which compares the current page with viewType & 0xff00, is a separate decision and I leave it alone, as I do the dispatch in the else branch.

Nothing changes for the host activities: NormalSettingActivity still hands its intent to onResume as before, and the helper is private. A test should pin the mode handed to settingView.onActivityResult for each of 256, 512, 768, 1024, 9216 and 10752, which must be 2, and for an unlisted number and an absent extra, which must be 1. Those cases have to start from an intent whose page differs from the current one, since otherwise the intent is dispatched and no mode is chosen at all.

@@ -71,16 +71,8 @@
             // it instead of switching; -1 also dispatches.
             if(viewType != -1 && settingView.getCurrentViewType() != (viewType & 0xff00))
             {
-                boolean noAnimation = false;
                 int fromType = intent.getIntExtra("launch_view_from_type", -1);
-                // Any of the listed launch sources sets noAnimation, which passes mode 2 instead
-                // of 1 to the switch.
-                if(fromType == 512 || fromType == 9216 || fromType == 256 || fromType == 1024 || fromType == 768 || fromType == 10752)
-                    noAnimation = true;
-                int type = 1;
-                if(noAnimation)
-                    type = 2;
-                settingView.onActivityResult(viewType, type, intent);
+                settingView.onActivityResult(viewType, switchModeFor(fromType), intent);
             } else
             {
                 settingView.dispatchIntent(intent);
@@ -89,6 +81,27 @@
         {
             // A plain resume with no new intent dispatches null rather than the stale intent.
             settingView.dispatchIntent(null);
+        }
+    }
+
+    /**
+     * Picks the mode passed to the page switch: 2, without animation, for the listed launch
+     * sources, and 1 for any other source, including -1 when the intent names none.
+     */
+    private static int switchModeFor(int fromType)
+    {
+        switch(fromType)
+        {
+        case 256:
+        case 512:
+        case 768:
+        case 1024:
+        case 9216:
+        case 10752:
+            return 2;
+
+        default:
+            return 1;
         }
     }
 
